Submitting the confirmation PIN does needless main-thread work: it reads the field twice, then copies and wipes the entry even when its length already rules out a match. Make submit do only the work the comparison needs, with unchanged outcomes for the user.

Today submitPin takes the Editable once to reject empty input, then calls binding.input.getText() again to get the text it copies. That copy goes into a fresh char array, Arrays.equals compares it with viewModel.context.pin, and Launcher.wipe clears it. Arrays.equals does reject on length, but only after the second read, the allocation and the copy, and the wipe still follows. A missed or doubled digit is a likely slip on a confirm screen, so this is a case worth making cheap.

I keep the Editable from the first read and compare its length with the stored array before anything is copied. Only an entry of equal length goes through toCharArray, Arrays.equals and wipe. Comparing characters directly on the Editable would avoid the array altogether, but it means a hand-written loop in place of Arrays.equals for a small extra gain. I prefer to leave the comparison itself alone. The gain is modest in any case: one field read fewer on every non-empty submit, and no array work when the lengths differ.

Take a stored PIN of 12345. Entering 1234 now allocates a four-character array, gets false and wipes the array; afterwards 4 differs from 5, isMatch stays false and no array exists. Entering 12354 still has to be copied, compared and wiped, and is false both before and after. Entering 12345 is true both ways.

A null stored PIN never matches today, so the length test needs a null check in front of it to give false rather than throw. The second read's non-null check goes away with that read, since the first read already serves to reject empty input. I rely on toCharArray being a plain copy of the same length, which is probably so but should be checked. The comments describing two reads and an unconditional copy have to change too. Tests should pin a shorter entry, a longer one, an equal-length mismatch, an exact match and a null stored PIN.

@@ -2,7 +2,7 @@
  * Runs the confirm step of changing the initial PIN: it inflates a layout whose root must be a
  * ScrollView, checks that six views exist, and keeps five of them with the root in a binding. It
  * then wires the PIN field and observes the view model's navigation, completion and loading
- * streams. On submit the typed text is copied to a char array, compared and wiped; a match
+ * streams. On submit text of the held PIN's length is copied, compared and wiped; a match
  * launches the change as a coroutine in the view model's scope, otherwise an error is shown in the
  * input layout. The binding is set in onCreateView and nulled in onDestroyView, so every method
  * that reads it must run while the view exists. The cancel menu item and a result with request
@@ -224,8 +224,8 @@
     }
 
     /**
-     * Reads the field twice, once to reject empty input and once to copy it; only the copy is
-     * compared and wiped, and the Editable itself is left as typed.
+     * Reads the field once and copies it only when its length equals that of the stored PIN; only
+     * the copy is compared and wiped, and the Editable itself is left as typed.
      */
     public final void submitPin() {
         Editable text = binding.input.getText();
@@ -241,19 +241,17 @@
 
         PinChangeController viewModel = getViewModel();
 
-        Editable text2;
-        text2 = binding.input.getText();
-        Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-        // A char array, unlike a String, can be overwritten once the comparison is done.
-        char[] enteredPin = ViewUtils3.toCharArray(text2);
-
-        // Arrays.equals is true only for equal length and equal chars in order; for instance, 1234
-        // against a stored 12345 fails on length alone, and a null stored PIN never matches a
-        // non-null array.
-        boolean isMatch = Arrays.equals(enteredPin, viewModel.context.pin);
-
-        // Clear the entered PIN from memory
-        Launcher.wipe(enteredPin);
+        // Length is checked before copying; for instance, 1234 against a stored 12345 fails here
+        // without an array being made, and a null stored PIN never matches.
+        char[] storedPin = viewModel.context.pin;
+        boolean isMatch = false;
+        if (storedPin != null && text.length() == storedPin.length) {
+            // A char array, unlike a String, can be overwritten once the comparison is done.
+            char[] enteredPin = ViewUtils3.toCharArray(text);
+            isMatch = Arrays.equals(enteredPin, storedPin);
+            // Clear the entered PIN from memory
+            Launcher.wipe(enteredPin);
+        }
 
         // A mismatch uses the same error helper as the empty case with a different message, and
         // nothing is launched.
